In the exam history list, the handling of an answer depends on where paging stands when it arrives, not on which page was asked for. If a refresh overlaps another fetch, the first page can appear twice, a later page can take its place, or a page can be skipped. A failed refresh also loses the user's place, so the next load-more swaps the list for page 1. Overlapping gestures should leave a correctly ordered list: a refresh overrides any running fetch, a load-more during a running fetch just waits for it, and a failed refresh changes nothing.

The trouble sits in how loadData and its callbacks share pageNo. The request is built from pageNo at the moment it is sent, but the success handler reads pageNo again when the answer comes back, to choose between setDatas and addDatas. Those two readings agree only if nothing touches the field in between. Both onRefresh and the success handler of any other fetch do touch it, and neither onRefresh nor onLoadMore checks whether a fetch is already running.

The easiest way to hit this is to pull to refresh while the very first fetch is still running. Both requests ask for page 1. The first answer finds pageNo at 1, calls setDatas and moves pageNo to 2. The second answer, which is also page 1, finds 2, so it goes to addDatas and every row shows twice. pageNo then becomes 3, so the next load-more asks for page 3 and page 2 is never fetched.

A refresh during a load-more goes wrong in another way. Say pages 1 and 2 are loaded and page 3 is on its way. onRefresh sets pageNo to 1 and sends a request for page 1. If page 3 arrives first, the handler sees 1 and replaces the whole list with page 3, and then page 1 is appended beneath it. The order is wrong and page 2 is gone, yet both spinners report success.

There is a related fault with no overlap at all. onRefresh resets pageNo before anything has come back. With pages 1 and 2 on screen and pageNo at 3, a refresh that fails leaves the list alone but leaves pageNo at 1. The next load-more then asks for page 1 and replaces the list, so the user who wanted more rows ends up with fewer. The cause is the same: pageNo should describe what the list holds, and here it also describes what has been requested.

So I want each request to carry its own page. loadData takes the page as a parameter, the listener captures it, and the choice between replacing and appending is made on that value. On success pageNo becomes page + 1, which makes it purely a record of how far the list has got. onRefresh then passes 1 and leaves the field alone, so a failed refresh keeps pageNo at 3 and the following load-more asks for page 3.

Carrying the page is not enough by itself. In the second case, page 3 arriving late after a successful refresh would still be appended right after page 1. The answer to a superseded request has to be dropped, so I number the requests and let only the newest one be acted on. Comparing page numbers instead would not do, because two requests for page 1 look the same and the older one could still overwrite the newer. A dropped answer must also leave the spinners alone, since the newer request is still running and its own answer ends both of them.

Load-more needs the opposite rule. If it superseded a running refresh, the refreshed first page would be thrown away and page 3 added to the old rows. I therefore let onLoadMore start nothing while a fetch is running. Its spinner does not hang, because every accepted answer, good or bad, already calls both refreshFinish and loadmoreFinish. The visible consequence is that a load-more pulled during another fetch ends along with that fetch and adds no page of its own; the user pulls again for the next one. That seems a fair price for a list that is always in order.

I considered blocking refresh in the same way, with a single busy flag and no numbering. That would be shorter, but a refresh pulled during a load-more would then end as successful without having refreshed anything. Letting refresh always go through also means that a request whose answer never comes cannot lock the screen for good, since pulling down starts a new one. The numbering and the flag are plain fields with no locking. The callbacks already update the adapter and the refresh layout directly, so they probably run on the main thread along with the gestures.

ExamHistoryActivity only constructs the fragment with its no-argument constructor, so it is unaffected. pageNo keeps its name, type and starting value, and initDatas still fetches whatever page it holds, which is 1 on a fresh fragment. The comments that say a refresh resets pageNo, or that loadData shares it with the callbacks, stop being true and need rewording.

A test should hold answers back and release them in a chosen order. Two overlapping requests for page 1 should leave one copy of the rows and pageNo at 2, whichever answer comes first. Page 3 released before or after a refresh should never reach the adapter. A failed refresh with pageNo at 3 should leave it at 3, and a load-more during a refresh should send no request while its spinner still ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past exam entries for the stored category, with pull-to-refresh and
  * load-more. initDatas creates the adapter, reads the category id and fetches page 1. After that,
- * the refresh layout's callbacks drive further fetches through loadData, which shares pageNo with
- * them. A successful response replaces the list for page 1 or appends to it for later pages, then
- * advances pageNo; any failure only ends both spinners. Tapping a row opens the exam detail screen
- * with that entry's identifiers.
+ * the refresh layout's callbacks drive further fetches through loadData, which is told the page to
+ * request. Only the answer to the newest request counts: a success replaces the list for page 1 or
+ * appends to it for later pages and updates pageNo; a failure only ends both spinners. Tapping a
+ * row opens the exam detail screen with that entry's identifiers.
  */
 package com.draremex.android.draremex.fragment;
 
@@ -53,10 +53,20 @@
 
     private int categoryId;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1 and each successful fetch adds
-     * one, so after pages 1 and 2 have loaded it holds 3.
+     * Next page for load-more to request, starting at 1. Only a successful fetch changes it, to the
+     * page after the one that arrived, so after pages 1 and 2 have loaded it holds 3.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the answer to the newest request is still awaited.
+     */
+    private boolean loading = false;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 
         // This must be read before loadData, because the request is built from it.
         categoryId = spUtils.getCategoryId();
-        loadData();
+        loadData(pageNo);
     }
 
     @Override
@@ -83,12 +93,28 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadData() {
-        http.executeAsync(new TrueExamHistoryParams(categoryId, null, pageNo)
+    /**
+     * Tells whether the given request is the newest one and, if so, marks it as answered.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        http.executeAsync(new TrueExamHistoryParams(categoryId, null, page)
                 .setHttpListener(new HttpListener<TrueExamHistoryWrapper>() {
                     @Override
                     public void onSuccess(TrueExamHistoryWrapper result, Response<TrueExamHistoryWrapper> response) {
                         super.onSuccess(result, response);
+
+                        // The newer request ends the spinners, so a late answer leaves them alone.
+                        if (!acceptAnswer(request)) return;
 
                         // A result counts as success only when it is non-null with status flag 1.
                         // Anything else is handled like a network failure: the list stays as it
@@ -97,12 +123,12 @@
 
                             // Page 1 replaces the adapter's data so a refresh does not duplicate
                             // rows; every later page is appended.
-                            if (pageNo == 1)
+                            if (page == 1)
                                 examHistoryAdapter.setDatas(result.getData());
                             else examHistoryAdapter.addDatas(result.getData());
-                            pageNo += 1;
-                            // Both finish calls are made because loadData does not know whether a
-                            // refresh or a load-more started it.
+                            pageNo = page + 1;
+                            // Both finish calls are made because a refresh and a load-more may be
+                            // waiting for this same answer.
                             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
@@ -113,6 +139,7 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<TrueExamHistoryWrapper> response) {
+                        if (!acceptAnswer(request)) return;
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
@@ -121,17 +148,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting before loading makes the success handler replace the list instead of appending
-        // to it.
-        pageNo = 1;
-        loadData();
+        // This overrides any running fetch. pageNo stays as it is until page 1 has arrived, so a
+        // failed refresh does not lose the place in the list.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // This requests whatever page pageNo holds. After a failed fetch it is unchanged, so the
-        // same page is asked for again.
-        loadData();
+        // The answer to a running fetch ends this spinner too, so no second fetch is started.
+        // After a failed fetch pageNo is unchanged, so the list continues from where it ended.
+        if (!loading) {
+            loadData(pageNo);
+        }
     }
 
     @OnItemClick(R.id.lv)
